When the MDPL01A module is given data without an item, it goes on showing whatever item it displayed before, and that item can still be tapped. Meanwhile the impression data describes an item that does not exist, and a missing display sequence is sent as the word "null". Screen and analytics therefore disagree, and the reports collect junk values.

A module without an item should take up no height, accept no taps and offer no impression. It should come back normally once an item arrives. A missing sequence should be reported as empty. Modules with complete data must behave as they do today.

The module does two jobs from one `setData` call: it fills the view through `initData`, and it stores `entity` and `homeTabId` for the impression getters. The two jobs part ways when the entity is null or has no item info. The fields are overwritten in every case, but `initData` is skipped, so nothing tells the view that its old content is no longer valid.

This matters because `MDPL01AModuleHolder` calls `setData(entity, homeTabId)` on a module it keeps, and a holder on the home tab is probably recycled between positions. Suppose the first call brings an entity with item info and a `frontDpSeq` of 3, and the second brings an entity with no item info and a `frontDpSeq` of 4. Today the view still shows the first item with its click handler. `getItemInfo`, however, passes the builder a null item, "4" as content sequence, "4" as item index and a null schedule.

With a null entity the result is worse. `entity?.frontDpSeq.toString()` calls the `toString` that accepts a null receiver, so the builder gets the four-letter text "null" for both the sequence and the index. `getContentsInfo` does the same for its sequence. The text also appears when the item is fine and only `frontDpSeq` is null. To whoever reads the analytics it looks like a real value.

The simplest idea is to call `initData` with some empty item, but it appears to need a real item entity, and inventing one would only move the problem. Clearing the child views from here would tie this class to the layout of `BaseModuleView`. Hiding the whole module needs no knowledge of its contents, and a `GONE` view neither draws nor receives touches, so the old click handler becomes unreachable.

`GONE` alone is not enough inside a `RecyclerView`, because its layout managers measure and place an item view without looking at its visibility. The old item would turn into a blank gap of the same height. I therefore also override `onMeasure`: while the item is hidden it passes an exact height of 0 to the base class, and otherwise it forwards both specs as they came. Margins or item decorations around the module could still leave a small gap, and this class is not the place to remove them.

The new state is a private flag, `itemHidden`, which starts as false. `updateItemVisibility` returns early when the flag already matches, so a module that always receives items never has its visibility touched by this code. That also keeps it from overriding a visibility set elsewhere during ordinary binds. When the state does change, it sets the flag, sets the visibility and requests a layout, since the height has to be measured again. `setData` calls it right after storing the fields, so a returning item is visible again before its content is bound.

On the impression side, `getItemInfo`, `getModuleInfo` and `getAmplitudeViewInfo` all declare nullable results, so returning null is the natural way to say there is nothing to report. The impression code probably skips a null result, but that still has to be checked, because these three now return null where they used to build an object from nulls. The same applies before the first `setData` call, when `entity` is still null.

`getContentsInfo` has a non-null return type, so it must keep building something. Without an item it passes a null item, as it already does, together with an empty sequence. I prefer an empty string to leaving the setter out, because the builder then receives the same calls as before. It also matches the click log, which already uses an empty tab id when `homeTabId` is null.

Both rules live in two small private properties. `shownEntity` is the stored entity only if it has item info, and `contentSequence` is its `frontDpSeq` as text, or empty. They are computed from the `entity` field on each read rather than captured in `setData`. `entity` is a public `var`, and code that assigns it directly should still see the getters follow it, as they do now. Such an assignment does not change the visibility, just as it does not rebind the view today.

In the example, the second call now hides the module at height 0, and the three nullable getters return null. `getContentsInfo` receives a null item and "" instead of "4". If a third call brings an entity with an item and a `frontDpSeq` of 5, the module becomes visible again and `getItemInfo` passes "5" for both sequence and index, as the present code would. An item whose `frontDpSeq` is null now gives "" where it gave "null".

A test should bind an item, then an entity without item info, and check that the visibility is `GONE`, that the measured height is 0 and that the three getters return null. It should then bind an item again and check that the module is visible, that the height is no longer forced to 0 and that the builders receive the item's values. A separate case should cover a present item with a null `frontDpSeq`. Because the old item's view is hidden and not torn down, I would also check by hand that any media it was playing stops; `BaseModuleView` probably governs that.

@@ -1,13 +1,15 @@
 /*
  * Shows one MDPL01A item on the home tab and reports its impressions. setData stores the entity
  * and home tab id, then, if the entity has item info, passes it to the base view's initData with a
- * click handler that saves the schedule info to shared preferences and sends a GA click log. The
- * four impression getters read those same stored fields, so they describe the last setData call;
- * before any call they pass nulls to the builders.
+ * click handler that saves the schedule info to shared preferences and sends a GA click log. An
+ * entity without item info hides the module and gives it no height until an item is bound again.
+ * The four impression getters read those same stored fields. Without an item, three of them return
+ * null; getContentsInfo cannot, so it passes a null item and an empty sequence to its builder.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mdpl01a.view
 
 import android.content.Context
+import android.view.View
 
 import com.velbenor.cjmall.common.analytics.impression.ImpAmplitudeTarget
 import com.velbenor.cjmall.common.analytics.impression.ImpModuleTarget
@@ -35,6 +37,17 @@
     var homeTabId: String? = null
     var entity: MDPL01AEntity? = null
 
+    // True while the last setData call brought no item to show.
+    private var itemHidden = false
+
+    // The stored entity, but only if it has an item that can be shown and reported.
+    private val shownEntity: MDPL01AEntity?
+        get() = entity?.takeIf { it.itemInfoEntity != null }
+
+    // Empty, never the text "null", when there is no item or no sequence.
+    private val contentSequence: String
+        get() = shownEntity?.frontDpSeq?.toString() ?: ""
+
     constructor(context: Context): this(context, null)
 
     /**
@@ -46,9 +59,11 @@
 
     fun setData(entity: MDPL01AEntity?, homeTabId: String?) {
         this.homeTabId = homeTabId
-        // Stored even when null, so a null entity clears what the impression getters report, and
-        // initData is then skipped.
+        // Stored even when null, so a null entity clears what the impression getters report.
         this.entity = entity
+
+        // initData is skipped without an item, so the previous item has to be hidden here.
+        updateItemVisibility(entity?.itemInfoEntity != null)
 
         // The click handler uses the homeTabId parameter, not the field, and logs an empty tab id
         // when it is null.
@@ -60,16 +75,41 @@
             })
         }
     }
+
+    /**
+     * Changes the visibility only when the module gains or loses its item.
+     */
+    private fun updateItemVisibility(hasItem: Boolean) {
+        if (itemHidden == !hasItem) {
+            return
+        }
+        itemHidden = !hasItem
+        visibility = if (hasItem) View.VISIBLE else View.GONE
+        requestLayout()
+    }
+
+    /**
+     * A list still measures a GONE item view, so a hidden module also has to report no height.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val heightSpec = if (itemHidden) {
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY)
+        } else {
+            heightMeasureSpec
+        }
+        super.onMeasure(widthMeasureSpec, heightSpec)
+    }
+
     /**
      * Impression 의 아이템 정보 (노출 순서, 인덱스, 편성 정보)
      */
     override fun getItemInfo(builder: ImpItemRequiredInfoBuilder): ImpItemInfo? {
-        // frontDpSeq.toString() gives the text "null" when the entity or its sequence is null; the
-        // same value serves as both content sequence and item index.
-        return builder.setItemInfoEntity(entity?.itemInfoEntity)
-                .setContentSequence(entity?.frontDpSeq.toString())
-                .setItemIndex(entity?.frontDpSeq.toString())
-                .setScheduleInfo(entity?.itemInfoEntity?.scheduleInfo)
+        val itemEntity = entity?.itemInfoEntity ?: return null
+        // The same value serves as both content sequence and item index.
+        return builder.setItemInfoEntity(itemEntity)
+                .setContentSequence(contentSequence)
+                .setItemIndex(contentSequence)
+                .setScheduleInfo(itemEntity.scheduleInfo)
                 .build()
     }
 
@@ -77,22 +117,25 @@
      * Impression 의 모듈 정보와 홈탭 ID
      */
     override fun getModuleInfo(builder: ImpModuleInfoBuilder): ImpInfo? {
-        return builder.setModuleInfo(entity?.moduleInfoEntity)
+        val shown = shownEntity ?: return null
+        return builder.setModuleInfo(shown.moduleInfoEntity)
                 .setHomeTabCode(homeTabId)
                 .build()
     }
 
     /**
-     * Unlike getItemInfo, no item index or schedule info is set here.
+     * Unlike getItemInfo, no item index or schedule info is set here, and the result is never null:
+     * without an item the builder gets a null item and an empty sequence.
      */
     override fun getContentsInfo(builder: ImpAmplitudeItemInfoBuilder): ImpAmplitudeItemInfo {
         return builder.setItemInfoEntity(entity?.itemInfoEntity)
-                .setContentSequence(entity?.frontDpSeq.toString())
+                .setContentSequence(contentSequence)
                 .build()
     }
 
     override fun getAmplitudeViewInfo(builder: ImpAmplitudeViewInfoBuilder): ImpAmplitudeInfo? {
-        return builder.setModuleInfo(entity?.moduleInfoEntity)
+        val shown = shownEntity ?: return null
+        return builder.setModuleInfo(shown.moduleInfoEntity)
                 .setHomeTabCode(homeTabId)
                 .build()
     }
